WalletAddressViewModel takes too many hops to follow. Each delete and load result passes through several tiny private functions, some of which only forward to another one, and the deletion event is held in two properties of the same type. Removing an address also relies on casting the published list to a mutable one and changing it in place.

Please simplify these paths so that each result is built in one place. Public members, item order, selection marking, snackbar texts and colours must stay the same. The one intended difference is that removing an address publishes a new list and leaves the previously published one untouched.

The view model does two asynchronous jobs, deleting an address and loading the address list, and both are harder to read than the work deserves. In the delete chain, map calls mapDeleteResponse, which only calls toAddressDeleted with its two arguments swapped. In the load chain, map calls selectAddressInList, which only calls mapSelected. Neither forwarder adds a decision, a type conversion or a useful name, so a reader opens two functions to learn what one of them does.

The deletion event has the same kind of surplus. The private addressDeleted and the public addressDeletedEvent both have the type SingleLiveEvent<WalletAddressDeleted>, and the getter returns the private instance. That arrangement would make sense if the public side exposed a read-only type, but it does not, so it hides nothing. The neighbouring snackbarEvent is already a single public property with an initialiser, and I give addressDeletedEvent the same form.

I could narrow the public type to LiveData instead and keep the private property. That would give the pair a purpose, but it would also change the declared type that other files compile against. The goal here is simplification without disturbing callers, so the public name and type stay and only the redundant private property goes.

For deletion, the only real logic is turning a DeleteCuzdanAddressResponse into optional snackbar args. Wrapping those args together with the address is one constructor call. I therefore turn toAddressDeleted into a private extension, toSnackbarArgs, and construct WalletAddressDeleted directly inside map. The address is already in scope there, so it no longer travels through two parameter lists in two different orders. postSnackbarArgs is a one-line function with one use, so its body moves into doOnSuccess.

The threading of the delete chain must not move. doOnSuccess stays ahead of applySchedulers and still uses postValue, because that point may run off the main thread. The deletion event is still assigned in subscribe, after the snackbar args are posted. The KDoc names addressDeleted, so it has to name addressDeletedEvent instead.

A concrete response shows that the mapping is unchanged. With friendlyNotification null, notification "Deleted" and isDeleted true, the present code picks "Deleted" and creates GREEN args, and toSnackbarArgs does the same. With both texts null, the present code falls back to an empty string and the args are null. The new code keeps that fallback and the isNotNullOrEmpty check, so the args are null there as well, and null is still posted to snackbarEvent.

One subtle case is a friendlyNotification that is an empty string while notification has text. The elvis operator only skips null, so the empty string wins and no args are made. That may look odd, but it is what the present lines do, and changing it would alter what users see. I keep the expression exactly as it is apart from the receiver, and I also keep isNotNullOrEmpty rather than swapping in a standard library check whose meaning might differ slightly.

For loading, the final list is assembled in two halves. mapSelected marks the chosen address inside map, and postEpoxyItems later appends WalletInvoiceTextEpoxyItem and WalletNewAddressEpoxyItem and also assigns the LiveData. I want one function, toEpoxyItems, that takes the addresses and the selected id and returns the complete list. The subscriber then only assigns epoxyItems.value, which gives the load chain the same shape as the delete chain: map builds the result and subscribe publishes it.

Suppose the service returns A and B, neither selected, and selectedAddressId is the id of B. Today map yields A and a selected copy of B, and postEpoxyItems turns that into four items: A, selected B, the invoice text and the new-address button. toEpoxyItems returns the same four items in the same order. If B arrives already selected and the id of A is passed, both end up selected before and after. The KDoc records that behaviour explicitly, so I carry the remark over instead of quietly correcting it.

Folding the two halves into map does not change where the work runs. map already sits after applySchedulers and progressify, so building the list there happens on the observing thread, as the selection marking does now. Appending the two trailing items is cheap. An empty response still gives a list that holds just those two items.

removeAddress is the one place where I accept a small observable difference. At present it casts epoxyItems.value to MutableList, removes the address from that same instance and assigns the instance back. The cast works only because postEpoxyItems happens to publish a mutable list, which the declared type List<EpoxyItem> does not promise. Anyone who kept a reference to the published list also sees it change before the notification arrives.

Using orEmpty and minus removes the cast, the null branch and the temporary variable together. If the published list is A, B, the invoice text and the button, removing A today shrinks that very list to three items. With minus, observers receive a new list of three items, while the earlier list still has four. Like remove, minus drops only the first equal element. A null value still leads to an empty list being assigned, and an address that matches nothing still triggers an assignment and therefore a notification.

Callers should not need any change. WalletAddressBottomSheet calls deleteWalletAddress and loadWalletAddresses, WalletAddressFragment calls selectAddress, and both use WalletAddressDeleted in their onAddressDeleted handlers. All of those signatures stay, as does the constructor that the generated factory calls. The screens probably read the list again from epoxyItems when it is published. It is still worth checking that no code keeps an old list and expects removeAddress to alter it.

Tests should pin down the behaviour that could slip in a refactor like this. For loading, they should check the order of the items and the case where both addresses end up selected. For deletion, they should cover GREEN, RED and missing text, plus the preference for friendlyNotification. For removal, they should assert that the first equal address disappears, that observers are notified even without a match, and that a reference to the previous list keeps its contents.

@@ -37,9 +37,7 @@
 
     val epoxyItems = MutableLiveData<List<EpoxyItem>>()
 
-    private val addressDeleted = SingleLiveEvent<WalletAddressDeleted>()
-    val addressDeletedEvent: SingleLiveEvent<WalletAddressDeleted>
-        get() = addressDeleted
+    val addressDeletedEvent: SingleLiveEvent<WalletAddressDeleted> = SingleLiveEvent()
 
     val snackbarEvent: SingleLiveEvent<YsSnackbar.SnackbarArgs?> = SingleLiveEvent()
 
@@ -60,17 +58,10 @@
     }
 
     fun removeAddress(userAddress: UserAddress) {
-        // The current list is cast and changed in place, then assigned back so observers are
-        // notified.
-        val items: MutableList<EpoxyItem> = if (epoxyItems.value != null) {
-            epoxyItems.value as MutableList<EpoxyItem>
-        } else {
-            ArrayList()
-        }
-        // remove uses equals on the data class, so it drops the first equal address; with no match
-        // the list is unchanged but is still re-assigned.
-        items.remove(userAddress)
-        epoxyItems.value = items
+        // minus uses equals on the data class and drops the first equal address from a copy, so the
+        // list published before stays as it was. With no match, or no list yet, a list is still
+        // assigned and observers are notified.
+        epoxyItems.value = epoxyItems.value.orEmpty() - userAddress
     }
 
     fun getFirstWalletAddress(): UserAddress {
@@ -80,93 +71,69 @@
 
     /**
      * doOnSuccess sits before applySchedulers and so uses postValue, which works from any thread.
-     * addressDeleted is set only after the snackbar args are posted, and failures go to onError.
+     * addressDeletedEvent is set only after the snackbar args are posted, and failures go to
+     * onError.
      */
     fun deleteWalletAddress(userAddress: UserAddress) {
         walletAddressModel.deleteWalletAddress(userAddress.addressId)
-            .map { response ->
-                mapDeleteResponse(userAddress, response)
-            }
-            .doOnSuccess(::postSnackbarArgs)
+            .map { response -> WalletAddressDeleted(userAddress, response.toSnackbarArgs()) }
+            .doOnSuccess { deleted -> snackbarEvent.postValue(deleted.snackbarArgs) }
             .applySchedulers()
             .progressify(this)
             .subscribe(
-                { addressDeleted.value = it },
+                { addressDeletedEvent.value = it },
                 { onError.value = it }
             )
             .addTo(disposables)
     }
 
-    private fun mapDeleteResponse(
-        userAddress: UserAddress,
-        response: DeleteCuzdanAddressResponse
-    ) = toAddressDeleted(response, userAddress)
-
-    private fun postSnackbarArgs(addressDeleted: WalletAddressDeleted) {
-        snackbarEvent.postValue(addressDeleted.snackbarArgs)
-    }
-
     /**
-     * map follows applySchedulers, so the selection marking runs on the observing thread, before
-     * postEpoxyItems sets the value.
+     * map follows applySchedulers, so toEpoxyItems runs on the observing thread, before the value
+     * of epoxyItems is set.
      */
     fun loadWalletAddresses(selectedAddressId: String) {
         walletAddressModel.getWalletAddresses()
             .applySchedulers()
             .progressify(this)
-            .map { addresses ->
-                selectAddressInList(selectedAddressId, addresses)
-            }
+            .map { addresses -> toEpoxyItems(addresses, selectedAddressId) }
             .subscribe(
-                ::postEpoxyItems,
+                { epoxyItems.value = it },
                 { onError.value = it }
             )
             .addTo(disposables)
     }
 
-    private fun selectAddressInList(selectedAddressId: String, addresses: List<UserAddress>): List<UserAddress> =
-        addresses.mapSelected(selectedAddressId)
-
     /**
-     * Only the address whose id matches is set to selected; the others keep their own flag. With A
-     * and B where B is already selected, passing A leaves both selected.
+     * The order is all addresses, then the invoice text, then the new-address button, which ends
+     * up last. Only the address whose id matches is set to selected; the others keep their own
+     * flag. With A and B where B is already selected, passing A leaves both selected.
      */
-    private fun List<UserAddress>.mapSelected(selectedAddressId: String): List<UserAddress> =
-        map { walletAddress: UserAddress ->
+    private fun toEpoxyItems(addresses: List<UserAddress>, selectedAddressId: String): List<EpoxyItem> {
+        val markedAddresses = addresses.map { walletAddress ->
             if (walletAddress.addressId == selectedAddressId) {
                 walletAddress.copy(selected = true)
             } else {
                 walletAddress
             }
         }
+        return markedAddresses + listOf<EpoxyItem>(WalletInvoiceTextEpoxyItem, WalletNewAddressEpoxyItem)
+    }
 
     /**
-     * The order is all addresses, then the invoice text, then the new-address button, which ends
-     * up last.
+     * friendlyNotification wins over notification. If both are null the text is empty, and the
+     * result is null.
      */
-    private fun postEpoxyItems(addresses: List<UserAddress>) {
-        val items: MutableList<EpoxyItem> = mutableListOf()
-        items.addAll(addresses)
-        items.add(WalletInvoiceTextEpoxyItem)
-        items.add(WalletNewAddressEpoxyItem)
+    private fun DeleteCuzdanAddressResponse.toSnackbarArgs(): YsSnackbar.SnackbarArgs? {
+        val notificationText = friendlyNotification ?: notification ?: ""
 
-        epoxyItems.value = items
-    }
-
-    private fun toAddressDeleted(response: DeleteCuzdanAddressResponse, address: UserAddress): WalletAddressDeleted {
-        // friendlyNotification wins over notification. If both are null the text is empty, and no
-        // snackbar args are made.
-        val notificationText = response.friendlyNotification ?: response.notification ?: ""
-
-        val args = if (notificationText.isNotNullOrEmpty()) {
+        return if (notificationText.isNotNullOrEmpty()) {
             // For example, isDeleted true with text "Deleted" gives a GREEN snackbar; isDeleted
             // false with any text gives RED.
-            val type = if (response.isDeleted) YsSnackbar.MessageType.GREEN else YsSnackbar.MessageType.RED
+            val type = if (isDeleted) YsSnackbar.MessageType.GREEN else YsSnackbar.MessageType.RED
             YsSnackbar.SnackbarArgs(TextSource.Raw(notificationText), type)
         } else {
             null
         }
-        return WalletAddressDeleted(address, args)
     }
 
     /**
